The palette loading tests leave some of what loadOrDefault promises unchecked. The legacy serialized file is only checked through readPalettes, never through loadOrDefault, which is the call the app actually makes. The empty-storage case, where neither the JSON file nor the legacy file exists, is not tested at all. The truncated-JSON fallback compares only the palette count and one colour, so a fallback that renamed or reordered palettes would still pass. I want tests that cover the legacy path through loadOrDefault and the empty-storage case, and that check every fallback against the defaults palette by palette.

The file has two tests. The first writes a legacy Java-serialized "palettes" file with three entries and reads it back with Palettes.readPalettes. It checks the count, the second name and the third entry's colours. Then it saves a one-palette JSON and checks that loadOrDefault returns "New". The second writes an unterminated JSON array to "palettes.json" and calls loadOrDefault. It compares only the palette count with AppState.defaultPalettes, then sets the first colour of the loaded copy to 0 and checks that the default's first colour is still 0xFFFD00FF.

That leaves three gaps. First, the legacy file is never read through loadOrDefault. readPalettes is probably what loadOrDefault calls underneath, but nothing checks that loadOrDefault goes down the legacy path when no JSON exists and does not jump straight to the defaults. Second, nothing covers a fresh install, where neither file exists and loadOrDefault should hand back the defaults. Third, the fallback check is loose. A fallback with the right number of palettes but wrong names or colours, or in a different order, would pass.

I want one shared check for "this is a faithful copy of the defaults" and both fallback tests will use it. It compares the sizes, then for each index compares the name with assertEquals and the colour array with assertArrayEquals. After that it changes the loaded copy's first colour and asserts that the default's first colour is unchanged. A shared helper fits better than repeating the loop in each test, because the two fallback cases are meant to give exactly the same result.

Inside the helper I cannot hard-code 0xFFFD00FF as the expected value, because it describes the defaults in general. So I read the original value first and write its bitwise complement into the copy. The complement always differs from the original, so the mutation is real whatever the defaults hold. For the current defaults, original is 0xFFFD00FF and the copy's first colour becomes 0x0002FF00. The assertion then demands that the default still reads 0xFFFD00FF. In the unreadable-JSON test the helper takes the place of the bare count comparison, which is one of its own checks, so nothing gets looser. The explicit assignment of 0 and the literal 0xFFFD00FF assertion stay after it. That test now mutates the copy twice and checks the default twice, and its existing comment about the copy stays true.

For the legacy path, I add a loadOrDefault call to the first test, after the readPalettes checks and before any JSON is saved. writeLegacy gives entry 0 the name "Old one" and the colours {0xFF000000, 0xFFFFFFFF}. So loadOrDefault should return three palettes with "Old one" first. Today nothing would catch loadOrDefault returning the defaults at that point. With the new lines, that returns a size that is probably not 3 and a first name other than "Old one", and the test fails. Placing the call before the JSON save also keeps the later assertion meaningful. It still shows that saved JSON takes over from a legacy file that loadOrDefault was already reading.

The empty-storage test is short. Robolectric gives each test a fresh application, so at the start no "palettes.json" or "palettes" file exists. The test passes the result of loadOrDefault straight to the helper. I declare it throws Exception like its neighbours, because I do not know whether loadOrDefault declares checked exceptions and the other tests already take that stance.

There is one edge case to keep in mind. The helper changes the loaded copy, and AppState.defaultPalettes is probably a static that lives across tests in the same JVM. If the copy were ever shared, one test's mutation could leak into another and show up as a confusing failure. That is exactly the bug the copy check exists to catch, and the helper reports it at the point where it happens.

The header comment lists the behaviours this class checks. It has to mention the legacy file being read through loadOrDefault and the fallback when nothing is stored, or it becomes incomplete. Palettes, AppState and the existing test names stay as they are, and the helper and the new test lines only use calls and fields the file already uses: loadOrDefault, the palettes list, name and colors.

@@ -1,8 +1,9 @@
 /*
  * Checks how Palettes loads stored palettes. A legacy Java-serialized file named "palettes" is
- * read when there is no JSON file. Once JSON is saved, that JSON is what loadOrDefault returns. A
- * truncated JSON file makes loadOrDefault fall back to a copy of the defaults, and changing that
- * copy leaves the defaults untouched.
+ * read when there is no JSON file, both by readPalettes and by loadOrDefault. Once JSON is saved,
+ * that JSON is what loadOrDefault returns. When nothing is stored, or the JSON file is truncated,
+ * loadOrDefault falls back to a copy of the defaults that matches them palette by palette, and
+ * changing that copy leaves the defaults untouched.
  */
 package palette;
 
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * Checks that loaded matches the defaults palette by palette, then shows it is a copy: changing
+     * its first colour leaves the default's first colour as it was.
+     */
+    void assertCopyOfDefaults(Palettes loaded) {
+        Palettes defaults = AppState.defaultPalettes;
+        assertEquals(defaults.palettes.size(), loaded.palettes.size());
+        for (int i = 0; i < defaults.palettes.size(); i++) {
+            assertEquals(defaults.palettes.get(i).name, loaded.palettes.get(i).name);
+            assertArrayEquals(defaults.palettes.get(i).colors, loaded.palettes.get(i).colors);
+        }
+        int original = defaults.palettes.get(0).colors[0];
+        loaded.palettes.get(0).colors[0] = ~original;
+        assertEquals(original, defaults.palettes.get(0).colors[0]);
+    }
+
     @Test
     public void legacyFileIsReadWhenThereIsNoJson() throws Exception {
         writeLegacy("Old one", "Old two", "Old three");
@@ -71,6 +88,11 @@
         assertEquals(3, read.palettes.size());
         assertEquals("Old two", read.palettes.get(1).name);
         assertArrayEquals(new int[]{0xFF000002, 0xFFFFFFFD}, read.palettes.get(2).colors);
+
+        // While no JSON exists, loadOrDefault also reads the legacy file instead of the defaults.
+        Palettes loadedLegacy = Palettes.loadOrDefault(app, AppState.defaultPalettes);
+        assertEquals(3, loadedLegacy.palettes.size());
+        assertEquals("Old one", loadedLegacy.palettes.get(0).name);
 
         Palettes json = new Palettes();
         json.palettes.add(json.new Palette("New"));
@@ -87,10 +109,16 @@
             out.write("{\"palettes\": [");
         }
         Palettes loaded = Palettes.loadOrDefault(app, AppState.defaultPalettes);
-        assertEquals(AppState.defaultPalettes.palettes.size(), loaded.palettes.size());
+        assertCopyOfDefaults(loaded);
         // Changing the loaded palette leaves the default unchanged, which shows the fallback is a
         // copy.
         loaded.palettes.get(0).colors[0] = 0;
         assertEquals(0xFFFD00FF, AppState.defaultPalettes.palettes.get(0).colors[0]);
     }
+
+    @Test
+    public void nothingStoredFallsBackToACopyOfTheDefaults() throws Exception {
+        // Fresh app storage holds neither "palettes.json" nor the legacy "palettes" file.
+        assertCopyOfDefaults(Palettes.loadOrDefault(app, AppState.defaultPalettes));
+    }
 }
